The XML workflow test does not show what ends the workflow. It only checks that the step after the ending one never appears in the log, which would look the same if the ending step had failed to load or was never called. It also sends a single message, so nothing shows that a later message starts again at the first step.

The test should prove that the ending step really runs, that a step resulting in NEXT lets the run go on, and that each host message gets one complete run of its own.

The workflow in the setup has four steps: one and two from APP1, then end, then three from APP1 again. The test sends a single host message, looks in the framework log for step one followed by step two, and asserts that "step three" is absent. That last assertion is the only thing that speaks for the rule that a result other than NEXT stops the run.

The trouble is that the absence has more than one cause. EndActivity sets the result END and leaves no trace of having done so. If the framework could not instantiate the class, or raised an error before calling execute, step three would stay out of the log just as well. The test would then pass on a workflow that broke rather than one that was ended.

So the ending step has to say that it ran. I could have it write to the framework log as the APP1 steps do, but I don't know from here how an activity gets at that logger, and a log line is an indirect witness anyway. The step class lives in the test, and the framework is started in the same process, so a static queue in the test class is the simpler place. It rests on the framework loading the step through the same class loader as the test, which is probably so and which a first run settles at once.

I also want the opposite result covered by a step whose result the test itself sets. At present nothing in the test sets NEXT explicitly; the APP1 steps evidently let the run continue, but how they do it is their business. A step called pass, which sets NEXT, goes between one and two. Step two then appears in the log only if the run went on past pass, so the existing check on step two gains a second meaning for free.

Both recorded steps do the same thing apart from the result they give. A small abstract base takes the result in its constructor, notes the step, and sets the result; PassActivity and EndActivity are each just a public constructor that names NEXT or END. I considered a single class that uses its method name as the result, but then the workflow text would carry the behaviour in a column that the APP1 steps use for a method such as Log, and that reads worse. EndActivity keeps its name and still gives END.

What gets noted is the step name and the method name, for example "end End". The APP1 lines in the log have the form "step one ran Log: first", so the name and the method from the workflow text probably reach execute unchanged. Noting both also pins that each step is called with its own entry, which matters once the same class stands in the workflow twice.

It does stand there twice, because I put a recorded step called late behind three. The log check for three depends on APP1's wording: if that wording ever changed, the absence check would pass silently. With late in place, a run that wrongly goes past end leaves "late Pass" in the queue, and the check that nothing follows "end End" catches it without reading any log text.

With the present setup, a healthy run logs first and then second, and three is absent; a run in which the end step cannot be created would log first and second too, and three would still be absent, so both pass. Under the new setup the healthy run leaves "pass Pass" and "end End" in the queue and then nothing. In the broken case the second poll waits its ten seconds, returns null, and the comparison with "end End" fails, which is the distinction I am after.

The other gap is repetition. A workflow that is ended half way is exactly the kind that could leave something behind, such as a position or a last result, that spoils the next run. One message cannot show that. So the test sends the same message again and expects the same run: first, pass, second, end, and nothing more. If the second run resumed at three, the log check would fail on the missing step one, and if it did nothing at all, the search for step one would give -1 and fail as well.

The second run needs a log view of its own, since the file still holds the lines of the first. I take the log text after the first message and, after the second, look only at what comes beyond that length. This assumes the log only grows and that lines are written before the reply arrives; the present test already reads the log straight after the reply on the strength of the latter. Counting occurrences over the whole file would work too, but it would lose the check on the order within the second run.

I keep both messages in the one test method rather than giving the second its own. The log is shared by the whole class, so with two methods, whichever ran later would find the lines of the earlier one and its search for step one and step two could succeed on old text. That would quietly weaken the check that exists now. In one method the first look at the log really does concern the first message, and the queue needs no clearing because each run's check drains it.

Sending the message and checking one run become two helpers, so both runs are held to the same standard. The reply still has to be non-null, the order of first and second and the absence of three are asserted as before, and the queue checks come after them. The queue is a blocking one because the steps most likely run on a framework thread; the polls for expected steps allow ten seconds, and the one that expects nothing waits a second, so that a stray step arriving just after the reply is still noticed.

Two comments need to follow along. The class description says the steps run in order until a result is not NEXT, and it should also say that each message starts at the first one. The comment above the workflow in the setup counts the steps, so it has to describe six instead of four. The application's settings and the workflow's identifying columns stay as they are; only the text of the steps grows. Its column has to hold two more full class names, which I expect it does, since it already takes one beside the APP1 steps, but the first run should confirm it.

@@ -29,13 +29,17 @@
  * The central framework FW01/M1 (as PeakPerformanceTest starts it, with its supervisor SUPER1, performance reports
  * every 300 ms, SYSTEM.XML_WORKFLOW.MODE ON and the XML-workflow application XMLAPP): it answers the @MONITOR queries
  * of the system bus, sends a client its performance reports from its REQUEST_PERFORMANCE until its STOP_PERFORMANCE,
- * and runs XMLAPP's steps of xml_workflow_mst_pp for a host message, in order, until one's result is not NEXT.
+ * and runs XMLAPP's steps of xml_workflow_mst_pp for a host message, in order, until one's result is not NEXT; each
+ * message runs them from the first one.
  */
 class CentralMonitorAndXmlWorkflowTest
 {
 	static TestDatabase database;
 	@TempDir
 	static Path dir;
+
+	/** The runs of the recorded workflow steps, in their order, each as the step's name and its method's. */
+	static final LinkedBlockingQueue<String> steps = new LinkedBlockingQueue<String>();
 
 	@BeforeAll
 	static void start() throws Exception
@@ -50,12 +54,15 @@
 		database.db.execute("INSERT INTO config_property_mst_pp SELECT rawid, 'LOGGER', 'performance' FROM config_mst_pp WHERE item_name = 'PERFORMANCE'");
 		database.db.execute("INSERT INTO config_property_mst_pp SELECT rawid, 'BUFFER_COUNT', '1' FROM config_mst_pp WHERE item_type = 'LOGGERS'");
 		database.item(TestDatabase.FW01_M1, "LOGGER", "performance", "DIRECTORY=" + dir);
-		// XMLAPP's workflow: two steps of APP1, one that ends the run, and one more
+		// XMLAPP's workflow: two steps of APP1 with a recorded one between them that lets the run go on, a recorded one
+		// that ends the run, and two more that must not run, one of APP1 and one recorded
 		database.item(TestDatabase.FW01_M1, "SYSTEM", "XML_WORKFLOW", "MODE=ON");
 		database.item(TestDatabase.FW01_M1, "APPLICATION", "XMLAPP", "WORKFLOW_TYPE=XML", "LOGGER=framework", "DAS=PP");
 		database.db.execute("INSERT INTO xml_workflow_mst_pp VALUES ('XMLAPP', 'GENERAL', 'PeakPerformance', 'USER_COMMAND', "
-				+ "'one;APP1.App1Activity;Log;text=first' || CHAR(10) || 'two;APP1.App1Activity;Log;text=second' || CHAR(10) "
-				+ "|| 'end;" + EndActivity.class.getName() + ";End;' || CHAR(10) || 'three;APP1.App1Activity;Log;text=third')");
+				+ "'one;APP1.App1Activity;Log;text=first' || CHAR(10) "
+				+ "|| 'pass;" + PassActivity.class.getName() + ";Pass;' || CHAR(10) || 'two;APP1.App1Activity;Log;text=second' || CHAR(10) "
+				+ "|| 'end;" + EndActivity.class.getName() + ";End;' || CHAR(10) || 'three;APP1.App1Activity;Log;text=third' || CHAR(10) "
+				+ "|| 'late;" + PassActivity.class.getName() + ";Pass;')");
 		database.db.execute("INSERT INTO equipment_mst_pp VALUES ('EQP01', 'MODEL_A')");
 		database.db.execute("INSERT INTO equipment_mst_pp VALUES ('EQP02', 'MODEL_B')");
 		new PeakPerformance().start();
@@ -116,12 +123,32 @@
 	@Test
 	void hostMessageRunsTheXmlWorkflowStepsInOrderUntilOneEndsIt() throws Exception
 	{
-		// the reply comes once the workflow has run
+		runWorkflow();
+		String l_firstRun = TestDatabase.waitForLog(dir, "framework_", "", 0);
+		assertOneRun(l_firstRun);
+
+		// a further message starts at the first step again, though the run before it was ended half way; its lines
+		// follow the first run's in the same log
+		runWorkflow();
+		assertOneRun(TestDatabase.waitForLog(dir, "framework_", "", 0).substring(l_firstRun.length()));
+	}
+
+	/** Sends XMLAPP a host message; the reply comes once the workflow has run. */
+	static void runWorkflow() throws Exception
+	{
 		assertNotNull(TestDatabase.exchange(database.hostPort, "<service id=\"XMLAPP\" target=\"EQP01\"><method id=\"HELLO\" reply=\"Y\"/></service>"));
-		String l_log = TestDatabase.waitForLog(dir, "framework_", "", 0);
-		int l_first = l_log.indexOf("APP1 XML workflow step one ran Log: first");
-		assertTrue(l_first >= 0 && l_log.indexOf("APP1 XML workflow step two ran Log: second") > l_first, l_log);
-		assertFalse(l_log.contains("step three"), l_log);
+	}
+
+	/** Checks that XMLAPP's workflow ran once, up to its ending step: by the log of that run and by the recorded steps. */
+	static void assertOneRun(String p_log) throws Exception
+	{
+		int l_first = p_log.indexOf("APP1 XML workflow step one ran Log: first");
+		assertTrue(l_first >= 0 && p_log.indexOf("APP1 XML workflow step two ran Log: second") > l_first, p_log);
+		assertFalse(p_log.contains("step three"), p_log);
+		// the ending step itself ran, so it is its result that kept the later steps from running
+		assertEquals("pass Pass", steps.poll(10, TimeUnit.SECONDS));
+		assertEquals("end End", steps.poll(10, TimeUnit.SECONDS));
+		assertNull(steps.poll(1, TimeUnit.SECONDS));
 	}
 
 	static String monitor(String p_method) throws Exception
@@ -129,13 +156,21 @@
 		return TestDatabase.request(database.daemon, "PP.SERVER", "<service id=\"@MONITOR\" target=\"FW01\" source=\"CLIENT\">" + p_method + "</service>", 10);
 	}
 
-	/** A step that ends its workflow: its result is not NEXT. */
-	public static class EndActivity implements IActivity
-	{
+	/** A step that records each of its runs in {@link #steps} and always has the same result. */
+	public abstract static class RecordedActivity implements IActivity
+	{
+		private final String m_result;
+
+		protected RecordedActivity(String p_result)
+		{
+			m_result = p_result;
+		}
+
 		@Override
 		public void execute(String p_name, String p_methodName, WorkflowContext p_context, IProperty p_property, ActivityOutput p_output)
 		{
-			p_output.setResult("END");
+			steps.add(p_name + " " + p_methodName);
+			p_output.setResult(m_result);
 		}
 
 		@Override
@@ -144,4 +179,22 @@
 			return new ActivityProperty(p_property);
 		}
 	}
+
+	/** A step that lets its workflow go on: its result is NEXT. */
+	public static class PassActivity extends RecordedActivity
+	{
+		public PassActivity()
+		{
+			super("NEXT");
+		}
+	}
+
+	/** A step that ends its workflow: its result is not NEXT. */
+	public static class EndActivity extends RecordedActivity
+	{
+		public EndActivity()
+		{
+			super("END");
+		}
+	}
 }
